Anything that works with a running group talk has to take the whole CallingEngineHandler, even when it only mutes the microphone or attaches a video view. The media and view calls sit in one flat list among the talk's other calls, in no clear order, so a small control gets far more power than it needs, and a test double for it must stub everything. Make it possible to depend on only the user's own audio and video controls, or only the video views and session subscriptions. Existing callers, implementers and the GroupTalkView name must keep working unchanged, with the same behaviour.

The header comment already describes three kinds of calls: those that drive the talk, those for its media and those for its views. The interface does not reflect that grouping. unbindRemoteView stands between banUser and reloadRoom, a long way from bindRemoteView. enableVideo is followed by disableAudio, and unbindLocalView sits between toggleVideo and enableVideo. A reader who wants to know what can be done with the camera has to pick the calls out of that run one by one.

The bigger cost is in the types. A mute button needs toggleAudio and nothing else, yet the only type that offers toggleAudio is CallingEngineHandler, which also offers leave-like calls such as terminateOnDestroy and banUser. The signature of such a control therefore says nothing about what it actually uses. A hand-written fake for it has to supply every abstract member of the handler, including view and subscription calls that the control never makes.

I want two smaller interfaces that CallingEngineHandler extends. CallingEngineMedia holds the seven calls for the user's own audio and video: toggle, enable and disable for each of the two, plus switchCamera. CallingEngineViews holds the six calls for the local view, the remote views and the session subscriptions. Those thirteen declarations leave the handler's body and reach it again by inheritance, so every handler is also a CallingEngineMedia and a CallingEngineViews, and can be passed where either is expected.

Regrouping the lines under section comments would fix the order but not the dependency, because a control would still have to ask for the full handler. Exposing the groups as properties, so that a caller writes something like handler.media.toggleAudio(), would force every caller and the implementation to change. Inheritance avoids both problems. The two types have to be top-level, because Kotlin rejects an interface that has its own nested type as a supertype. I keep the CallingEngine prefix so that they read as parts of the handler.

The subscription calls could go with either group. subscribeSessions and unsubscribeSessions take lists of the same SessionID that bindRemoteView and unbindRemoteView take, and they concern other members rather than the user's own devices. Code that shows a remote member probably needs both the binding and the subscription, so I put them with the views. reloadRoom sits in the middle of these calls but concerns the room, so it stays in the handler.

Compatibility comes down to the signatures. Each moved function keeps its name, its parameter names, its parameter types and its order of parameters, so a call with named arguments, such as bindRemoteView(viewGroup = container, sessionId = id), still resolves. An implementation that overrides toggleAudio today still overrides it, because the function is now an inherited abstract member. The view model factories ask for a Provider3<CallingEngineHandler>, and the ongoing activity test calls postEvent on the engine; neither depends on where the media calls are declared. The typealias still points at CallingEngineHandler, so GroupTalkView gains the same supertypes.

Take a mute control as an example. Today its parameter must be a CallingEngineHandler, and passing an object that only knows the seven media calls does not compile. Afterwards the parameter can be a CallingEngineMedia: the real handler is accepted as it is, and a fake needs just seven functions. For a variable typed as CallingEngineHandler, toggleAudio() gives the same result before and after, since it reaches the same override. Neither new interface has a default body, so no new behaviour can slip in.

This is mostly a compile-time matter, so the useful check is that the module and its tests build with no change elsewhere. A small test could assign one CallingEngineHandler fake to both narrow types, call toggleAudio and bindLocalView through them, and assert that the fake receives both calls. That would pin down the supertype relation, which is the part a later rearrangement could break. It still has to be checked that nothing else in the package already uses the two new names. The header comment should also mention the two parts, so that the next person to write a control finds them.

@@ -2,7 +2,8 @@
  * The calling engine of a running group talk as its screens and the minimized bar see it (the
  * ongoing engine handler implements it; the screens name it GroupTalkView): the call's state as
  * events, the engine's one-shot effects as uiState, and the calls that drive the talk, its media
- * and its views.
+ * and its views. The media calls and the view calls are interfaces of their own, which the handler
+ * extends: a part of a screen that needs only one of them can ask for just that one.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.group_talk.GroupTalkStoreGiftCategory
 import kotlinx.coroutines.flow.Flow
 
-interface CallingEngineHandler {
+interface CallingEngineHandler : CallingEngineMedia, CallingEngineViews {
     val isActive: Boolean
     val events: Flow<PartnerUiState>
     val uiState: Flow<GroupTalkEvent.GroupTalkEffect>
@@ -49,21 +50,32 @@
     fun terminateOnDestroy()
     fun closeGiftStore()
     fun banUser(userId: CoreUserType.ID)
-    fun unbindRemoteView(sessionId: GroupTalkOngoingMemberSession.SessionID)
     fun reloadRoom()
-    fun toggleAudio()
-    fun toggleVideo()
-    fun unbindLocalView()
-    fun enableVideo()
-    fun disableAudio()
-    fun disableVideo()
-    fun enableAudio()
-    fun bindLocalView(viewGroup: ViewGroup)
-    fun bindRemoteView(viewGroup: ViewGroup, sessionId: GroupTalkOngoingMemberSession.SessionID)
-    fun subscribeSessions(sessionIds: List<GroupTalkOngoingMemberSession.SessionID>)
-    fun unsubscribeSessions(sessionIds: List<GroupTalkOngoingMemberSession.SessionID>)
-    fun switchCamera()
 }
 
 /** The name under which the group talk's screens and the ongoing engine handler give it. */
 typealias GroupTalkView = CallingEngineHandler
+
+/** The user's own audio and video in a running group talk. */
+interface CallingEngineMedia {
+    fun toggleAudio()
+    fun enableAudio()
+    fun disableAudio()
+    fun toggleVideo()
+    fun enableVideo()
+    fun disableVideo()
+    fun switchCamera()
+}
+
+/**
+ * The views that show a running group talk, the user's own (local) and the other members'
+ * (remote), and the member sessions the talk is subscribed to.
+ */
+interface CallingEngineViews {
+    fun bindLocalView(viewGroup: ViewGroup)
+    fun unbindLocalView()
+    fun bindRemoteView(viewGroup: ViewGroup, sessionId: GroupTalkOngoingMemberSession.SessionID)
+    fun unbindRemoteView(sessionId: GroupTalkOngoingMemberSession.SessionID)
+    fun subscribeSessions(sessionIds: List<GroupTalkOngoingMemberSession.SessionID>)
+    fun unsubscribeSessions(sessionIds: List<GroupTalkOngoingMemberSession.SessionID>)
+}
